The ranking tests each check only one end of the chart's seven-month window: the last entry in the screen test and the first in the growing-list test. A chart with a gap, a repeated month or a wrong order would still pass. Both tests should check the whole window.

In the screen test, the chart is read through `ReflectionHelpers`. Besides the size of 7, only `chart.get(6)` is compared with the current month, using the key year × 12 + month. Entries 0 to 5 are never looked at. The growing-list test has the same hole from the other end. After eight additions it checks the size and that `shown.get(0).month` is 2, but nothing about entries 1 to 6. The header says the chart keeps the last seven months. A chart that drops the newest month and repeats one would still satisfy the growing-list checks, and one that reorders entries 0 to 5 would still satisfy the screen checks.

I reuse the test's own year × 12 + month key and walk all seven entries. For the screen test, entry i must equal the current key minus 6 plus i. This key is continuous across a year boundary, because December of one year (year × 12 + 12) sits directly before January of the next ((year + 1) × 12 + 1). Comparing `Calendar` objects or month numbers alone would break at that boundary. The existing comment about `Calendar.MONTH` being 0-based still describes how the current key is built, and the `memberNum` check for entry 6 stays.

Take March 2024 as the current month. The key is 2024 × 12 + 3 = 24291, so the loop expects 24285 to 24291. The first of these is September 2023, which shows the window crossing into the previous year correctly. In the growing-list test, every entry was built with year 2024 and memberNum equal to its month. So entry i must have month i + 2, year 2024 and memberNum i + 2. Suppose the chart kept months 2, 3, 4, 5, 6, 7, 7. Today that passes, because only the first month and the size are checked. With the loop it fails at i = 6, where 8 is expected. The old check that the first month is 2 is still made, as the i = 0 step of the loop, so no check becomes weaker.

The only edge case is a month change between loading the screen and calling `Calendar.getInstance()`. The current single-entry check already carries that risk, so it is not new. Nothing outside this test class relies on these assertions. The shared `text` helper is untouched.

@@ -77,7 +77,12 @@
 		assertEquals(7, chart.size());
 		// Months are compared as year × 12 + month. Calendar.MONTH is 0-based, hence the + 1;
 		// March 2024 gives 2024 × 12 + 3 on both sides.
-		assertEquals(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1, chart.get(6).year * 12 + chart.get(6).month);
+		// Each entry is one month after the one before it, so the chart covers the six months
+		// before the current one and the current one, with no gap, repeat or reordering.
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		for (int i = 0; i < chart.size(); i++) {
+			assertEquals(current - 6 + i, chart.get(i).year * 12 + chart.get(i).month);
+		}
 		assertEquals(2, chart.get(6).memberNum);
 
 		a.findViewById(R.id.btn_dial).performClick();
@@ -103,6 +108,11 @@
 		assertEquals(8, months.size());
 		List<AllUser> shown = ReflectionHelpers.getField(chart, "AllUsers");
 		assertEquals(7, shown.size());
-		assertEquals(2, shown.get(0).month);
+		// The seven kept are months 2 to 8 in order, each with the member count it was built with.
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(2024, shown.get(i).year);
+			assertEquals(i + 2, shown.get(i).month);
+			assertEquals(i + 2, shown.get(i).memberNum);
+		}
 	}
 }
